The login error checks run as one long case on a single view model. After the first error they look only at the holder they expect to be filled, so an error that also sets off a second event would pass unnoticed. The most ordinary API error, one with both a title and a detail, is never tried without field errors. Each kind of login error should be checked on its own, with the whole outcome pinned down, and the title-and-detail error covered. Errors arriving in turn on one view model must stay covered too.

The login half of these checks is one test that builds a single AuthViewModel and passes it four errors: a 422 with a field error, a 400 with only a detail, a 400 with nothing in it, and a ConnectionFailure. After each call it reads the holder that should carry the result. Only the first step also looks at a holder that should stay empty, namely refreshEvent, and even there backEvent and dataEvent go unread.

That leaves a real gap. The opening comment promises that each kind lands in its own event holder, but the assertions mostly prove the weaker claim that the expected holder is not empty. On a screen the difference matters: two filled holders probably mean two reactions to one failure, such as an error message together with whatever backEvent triggers.

Take the ConnectionFailure as an example. Suppose handleError filled both dataEvent and backEvent for it. Today the final step only asks that dataEvent is not null, so it passes. Adding a null check on backEvent at that point would not help, because the step just before it has already filled that holder on the same instance. With a fresh view model and a comparison of all filled holders, the result would be the set of backEvent and dataEvent against an expected set holding dataEvent alone, and the case fails.

So the shared instance is the root of the weakness, and the kinds have to be separated before the empty holders can be checked honestly. I give each error its own test and its own AuthViewModel. A further benefit is that a failure in the field error case no longer hides the outcome of the three that follow it, since at present the first failing assertion ends the whole test.

To state the whole outcome in one line I want a small helper that returns the names of the holders with a value, built from loadingEvent, refreshEvent, backEvent and dataEvent. The obvious alternative is three assertNull calls next to every positive check. That works, but it is repetitive, it is easy to leave one out, and a failure says only that some value was not null. Comparing sets of names tells the reader which holder was filled by mistake. The helper uses only the standard library and reads the same state values the test reads already.

The second gap is the title. The only error that carries both a title and a detail is the 422, and there the field message wins, so the title "t" is never expected anywhere. The detail-only case expects ErrorEventData with an empty title. A handler that always passed an empty title would satisfy every present check. I add a 400 with the title "Ошибка входа" and the detail "Нет доступа", and expect ErrorEventData with exactly those two texts in refreshEvent. Under that faulty handler the new case would receive an empty title and fail.

The exact payload checks stay as strict as they are. The field error still has to produce the pair of the field list and "Неверный e-mail", and the missing title still has to produce an empty title with "Нет доступа". In the separate cases the set comparison takes over from the null check on refreshEvent and the not-null checks on backEvent and dataEvent. It covers them fully: a set equal to just loadingEvent means refreshEvent is null, and a set equal to just backEvent means backEvent is not.

Splitting everything up would lose one thing, which is that a view model that has already handled an error still handles the next. A user who mistypes an address and then loses the connection is in just that position. I therefore keep one case that feeds the four errors in the same order to one instance with the same assertions as now. I deliberately do not compare the full set there. Whether older holders keep their values after a newer error is not settled by the present checks, and I do not want this test to decide it by accident.

The stricter cases rest on two assumptions about AuthViewModel: all four holders start out null, and handleError fills only one of them per call. The opening comment and the existing null check on refreshEvent both point that way, so it is probably so, but it has to be confirmed by running the cases. If one of them fails, that is a finding about the view model to look into, not a reason to relax the expectation. I also leave out an error with a title and no detail, because nothing in the current checks says what the detail should then be.

Two comments need to follow the behaviour of the tests. The opening one says the errors are fed in turn on one instance, which will hold only for the last case, so it should describe both arrangements. The note on the 422 mentions only refreshEvent as left unset and should now speak of every other holder. The splash checks need nothing, since they already use a separate view model per outcome and look at both states. No new import is needed either: assertNull and assertNotNull both remain in use in the case that feeds errors in turn.

@@ -2,8 +2,9 @@
  * Checks the splash and login view models directly, without any screen. SplashViewModel is built
  * over real AuthPrefs backed by the fake Android keystore, with an access token stored or cleared
  * first, and checkSession must set the navigate state for a stored token and the loading state
- * otherwise. AuthViewModel.handleError is fed API and connection errors in turn on one instance,
- * and each kind must land in its own event holder.
+ * otherwise. AuthViewModel.handleError is fed one API or connection error per fresh instance, and
+ * only the event holder for that kind may be filled. A last case feeds the errors in turn to one
+ * instance, and each must still reach its holder.
  */
 package jump.finance.android.features.auth
 
@@ -42,6 +43,17 @@
      */
     private val tokens by lazy { FakeAndroidKeyStore.install(); AuthPrefs(app) }
 
+    /**
+     * Names of the login event holders that have a value, so that a failed comparison tells which
+     * holder was filled by mistake.
+     */
+    private fun filledHolders(vm: AuthViewModel): Set<String> = mapOf(
+        "loadingEvent" to vm.loadingEvent.state.value,
+        "refreshEvent" to vm.refreshEvent.state.value,
+        "backEvent" to vm.backEvent.state.value,
+        "dataEvent" to vm.dataEvent.state.value
+    ).filterValues { it != null }.keys
+
     private fun splashWithToken(token: String?): SplashViewModel {
         // The token goes into the same AuthPrefs the interactor reads, so null here means no
         // stored session.
@@ -69,24 +81,62 @@
     }
 
     @Test
-    fun loginErrorsShowFieldMessagesFirstThenTitleAndDetail() {
+    fun loginFieldErrorsShowOnlyTheFieldMessage() {
         val vm = AuthViewModel()
         val field = ValidationErrorFieldModel("email", listOf("Неверный e-mail"))
         vm.handleError(ApiError(422, ApiErrorModel("t", "d", arrayListOf(field))))
         // A 422 with field errors reports the field list paired with that field's message and
-        // leaves refreshEvent unset.
+        // leaves every other holder unset.
         assertEquals(Pair(listOf(field), "Неверный e-mail"), vm.loadingEvent.state.value)
-        assertNull(vm.refreshEvent.state.value)
+        assertEquals(setOf("loadingEvent"), filledHolders(vm))
+    }
 
+    @Test
+    fun loginErrorWithTitleAndDetailShowsBoth() {
+        val vm = AuthViewModel()
+        vm.handleError(ApiError(400, ApiErrorModel("Ошибка входа", "Нет доступа", null)))
+        // Without field errors both texts reach refreshEvent as they are.
+        assertEquals(ErrorEventData("Ошибка входа", "Нет доступа"), vm.refreshEvent.state.value)
+        assertEquals(setOf("refreshEvent"), filledHolders(vm))
+    }
+
+    @Test
+    fun loginErrorWithoutTitleShowsTheDetail() {
+        val vm = AuthViewModel()
         vm.handleError(ApiError(400, ApiErrorModel(null, "Нет доступа", null)))
         // With no title, refreshEvent carries an empty title and the detail text.
         assertEquals(ErrorEventData("", "Нет доступа"), vm.refreshEvent.state.value)
+        assertEquals(setOf("refreshEvent"), filledHolders(vm))
+    }
 
+    @Test
+    fun loginErrorWithoutAnyTextFillsOnlyBackEvent() {
+        val vm = AuthViewModel()
         vm.handleError(ApiError(400, ApiErrorModel(null, null, null)))
         // An error with neither title nor detail goes to backEvent instead.
+        assertEquals(setOf("backEvent"), filledHolders(vm))
+    }
+
+    @Test
+    fun loginConnectionFailureFillsOnlyDataEvent() {
+        val vm = AuthViewModel()
+        // A connection failure, which is not an API error, goes to dataEvent.
+        vm.handleError(ConnectionFailure(RuntimeException()))
+        assertEquals(setOf("dataEvent"), filledHolders(vm))
+    }
+
+    @Test
+    fun loginErrorsInTurnOnOneViewModelEachReachTheirHolder() {
+        val vm = AuthViewModel()
+        val field = ValidationErrorFieldModel("email", listOf("Неверный e-mail"))
+        // Whether older holders keep their values after a newer error is left open here.
+        vm.handleError(ApiError(422, ApiErrorModel("t", "d", arrayListOf(field))))
+        assertEquals(Pair(listOf(field), "Неверный e-mail"), vm.loadingEvent.state.value)
+        assertNull(vm.refreshEvent.state.value)
+        vm.handleError(ApiError(400, ApiErrorModel(null, "Нет доступа", null)))
+        assertEquals(ErrorEventData("", "Нет доступа"), vm.refreshEvent.state.value)
+        vm.handleError(ApiError(400, ApiErrorModel(null, null, null)))
         assertNotNull(vm.backEvent.state.value)
-
-        // A connection failure, which is not an API error, goes to dataEvent.
         vm.handleError(ConnectionFailure(RuntimeException()))
         assertNotNull(vm.dataEvent.state.value)
     }
